Sending a chat message has several gaps. Tapping send with an empty or whitespace-only field still looks up the other user and sends a blank message. A quick second tap, made while the first send is still in progress, sends an empty message as well. If the lookup fails, the text quietly reappears in the field and the user is never told the message did not go out. A message already on its way is still delivered after the vet has ended the chat. Sending should reject blank input, allow only one send at a time, report failures, and stop once the chat has ended.

Today the send path is very small. The observer on getIsSendClicked ignores the value it receives, calls getOtherUserToken, and then clears commentText. getOtherUserToken reads the field text, asks Firestore for the other user's document, and in the completion listener either calls viewModel.sendMessage with that user's token or writes the text back into the field. Nothing looks at what the text contains, nothing records that a lookup is already running, and the field stays editable throughout.

The double-send problem follows from that. A user types "Merhaba" and taps send twice quickly. The first tap reads "Merhaba", starts a lookup and clears the field. The second tap arrives before that lookup finishes. It reads "", starts a second lookup and clears the already empty field. When both lookups succeed, sendMessage runs once with "Merhaba" and once with "". The same thing happens for a single tap on an empty field, and for a field holding only spaces, such as "   ". That text is sent exactly as typed.

Failure handling is silent. If the lookup fails, or the Users document does not map to a User, the listener puts the text back and does nothing else. From the user's side the message vanished when they tapped send and later reappeared, with no explanation. Also, because the field stays enabled during the lookup, anything typed in the meantime is overwritten when the old text is restored.

The end flag interacts badly with sending too. The getIsEnd observer hides commentLayout through chatWasDisabled when the chat ends, but it keeps no record of that. A lookup that started just before the end flag arrived still calls sendMessage when it completes, so a message lands in a conversation the vet has already closed.

I want the fragment itself to hold two pieces of state: whether a send is in flight, and whether the chat has ended. The isEnd observer already receives the end flag, so it can store it in a field before calling chatWasDisabled. The observer still unboxes the value the same way, so its behaviour for true and false is unchanged. A second field, set while the token lookup runs, gates further send clicks.

The send observer should delegate to a new method instead of calling getOtherUserToken directly. That method checks, in order, whether the chat has ended, whether a send is already running, and whether the text is blank after trimming. Only then does it lock the input, clear the field and start the lookup. The message is read once in this method and handed to getOtherUserToken as a parameter. The lookup then works on a fixed value rather than reading the field itself. This also removes the ordering subtlety the old comment had to explain: that getOtherUserToken reads the text before the observer clears it.

For blank input I check chatMessage.trim().isEmpty() but send the untrimmed text when it is not blank. Trimming what actually gets sent would silently change messages that are valid today, and nothing asks for that. When the input is blank I leave the field as it is rather than clearing it, so a tap on whitespace simply does nothing.

Locking is done by a small helper that sets the in-flight flag and calls setEnabled on commentText with the opposite value. I considered hiding commentLayout instead, as chatWasDisabled does. That would make the input jump around on every send, and it would clash with the end-of-chat logic that also uses that visibility. Disabling the field is the lighter signal, and it also means restoring the text after a failure cannot overwrite anything new. The lock is released first thing in the completion listener, on every path, so no outcome leaves the field stuck disabled.

Restoring is moved into a second helper. It sets the text and puts the cursor at the end with setSelection(chatMessage.length()), so the user can correct the message and retry without tapping into the field first. commentText is probably an EditText, given that the code reads it with getText().toString(); setSelection relies on that. After restoring, the listener shows a Toast in Turkish, matching the existing "Chat sonlandırıldı" and "Bir hata oluştu" messages. That Toast covers both the failed-task case and the missing-document case, because they share the same fall-through path.

For the end flag I add two checks. A click after the chat has ended shows a short Toast and returns. In practice the input is hidden by then, so this mostly guards clicks that reach the view model after the layout disappears. The more important check is in the completion listener. If the end flag arrived while the lookup was running, the listener does not call sendMessage and instead tells the user the message was not sent. I do not restore the text in that case, because the input is already gone and a draft there could never be sent.

The alternative the code itself suggests is to put these checks in ChatViewModel, since the click already flows through getIsSendClicked. But the text comes from the binding, the token lookup happens here, and the end flag is observed here. Putting the guards next to the code that reads the field and performs the lookup keeps the whole send path in one place. It also means ChatViewModel's contract stays as it is.

Nothing outside the fragment changes. newInstance, isActive, the DELETE fields and the injected navigationController keep their names and behaviour, so MessagesFragment, the navigation controller and the generated injector are unaffected. The sendMessage call keeps the same arguments. The comments that describe the old behaviour need updating: the class header, the note above the send observer, and the Javadoc of getOtherUserToken.

There are a few edge cases. If the fragment is recreated while a lookup is running, the new instance starts with both flags false and an enabled field. The old listener then writes to the old binding, which is harmless. A send that fails after the field was cleared leaves the original text restored, not an empty field. A lookup that succeeds after the chat ended sends nothing and shows the "not sent" Toast.

A test should pin down five outcomes. Two send clicks with "Merhaba" before the lookup completes should produce exactly one sendMessage call. A click with "" or "   " should produce no Firestore lookup at all. A failed lookup should leave "Merhaba" in an enabled field with the cursor at position 7. An isEnd of true arriving during the lookup should prevent sendMessage. After any completion the field should be enabled again.

@@ -3,8 +3,9 @@
  * onActivityCreated wires the binding, then has ChatViewModel load the history and listen for the
  * question's end flag. observe() turns the view model's LiveData into UI: messages are appended to
  * the adapter, an end flag hides the input, and a send click fetches the other user's token before
- * the message is sent. Ending a chat goes through EndChatDialog, and its result writes end=true to
- * the question document.
+ * the message is sent. Blank messages are ignored, only one send runs at a time, a failed send
+ * puts the text back and tells the user, and nothing is sent once the chat has ended. Ending a
+ * chat goes through EndChatDialog, and its result writes end=true to the question document.
  */
 package com.renlevo.vetmate.ui.chat;
 
@@ -50,6 +51,15 @@
     private ChatAdapter chatAdapter;
     private VetoQuestion question;
     /**
+     * True while the other user's token is being looked up for a message. Further send clicks are
+     * ignored and the input is disabled until the lookup completes.
+     */
+    private boolean isSending = false;
+    /**
+     * Mirrors the question's end flag as reported by ChatViewModel through isEnd.
+     */
+    private boolean isChatEnded = false;
+    /**
      * Request code passed with EndChatDialog in onEndChatClicked.
      */
     public static int DELETE = 31;
@@ -118,17 +128,14 @@
         });
 
         viewModel.getIsEnd().observe(this, isEnd -> {
-            if (isEnd) {
+            isChatEnded = isEnd;
+            if (isChatEnded) {
                 chatWasDisabled();
             }
         });
 
-        // The emitted value is ignored; each send click starts a token lookup and clears the
-        // field. getOtherUserToken reads the text first, so clearing it afterwards is safe.
-        viewModel.getIsSendClicked().observe(this, aBoolean -> {
-            getOtherUserToken();
-            binding.commentText.setText("");
-        });
+        // The emitted value is ignored; onSendClicked decides whether a click starts a send.
+        viewModel.getIsSendClicked().observe(this, aBoolean -> onSendClicked());
 
         binding.petDetail.setOnClickListener(v -> {
             navigationController.navigateToPetDetail(question);
@@ -144,17 +151,44 @@
     }
 
     /**
-     * Looks up the other user's document and passes its token as the receiver id. If the lookup
-     * fails or the document is missing, the typed text is put back into the field.
-     */
-    private void getOtherUserToken() {
+     * Starts sending the typed text. Nothing happens while an earlier send is still looking up the
+     * other user's token, or when the field holds only whitespace. Once the chat has ended the
+     * user is told that nothing can be sent.
+     */
+    private void onSendClicked() {
+        if (isChatEnded) {
+            Toast.makeText(getActivity(), "Bu konuşma sonlandırıldı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSending) {
+            return;
+        }
         String chatMessage = binding.commentText.getText().toString();
-
+        if (chatMessage.trim().isEmpty()) {
+            return;
+        }
+        setSending(true);
+        binding.commentText.setText("");
+        getOtherUserToken(chatMessage);
+    }
+
+    /**
+     * Looks up the other user's document and passes its token as the receiver id. The input is
+     * unlocked whatever the outcome. If the chat ended during the lookup, the message is dropped
+     * and the user is told. If the lookup fails or the document is missing, the text is put back
+     * into the field and the user is told that it was not sent.
+     */
+    private void getOtherUserToken(String chatMessage) {
         FirebaseFirestore.getInstance()
                 .collection("Users")
                 .document(question.getOtherUserUid())
                 .get()
                 .addOnCompleteListener(task -> {
+                    setSending(false);
+                    if (isChatEnded) {
+                        Toast.makeText(getActivity(), "Bu konuşma sonlandırıldı, mesaj gönderilmedi", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             User user = task.getResult().toObject(User.class);
@@ -166,7 +200,8 @@
                             }
                         }
                     }
-                    binding.commentText.setText(chatMessage);
+                    restoreUnsentMessage(chatMessage);
+                    Toast.makeText(getActivity(), "Mesaj gönderilemedi, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -174,6 +209,22 @@
         chatAdapter = new ChatAdapter();
         binding.recyclerChat.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerChat.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Locks the input while a send is in progress so the field cannot be edited or sent twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.commentText.setEnabled(!sending);
+    }
+
+    /**
+     * Puts a message that could not be sent back into the field, with the cursor at its end.
+     */
+    private void restoreUnsentMessage(String chatMessage) {
+        binding.commentText.setText(chatMessage);
+        binding.commentText.setSelection(chatMessage.length());
     }
 
     @Override
